An application cannot ask whether the card behind a set of ReadParameters is authorized before it starts a read, because that check is internal to the card reading facade. Offer a public yes/no query, isReadingAuthorized(params), so that unusable cards can be ruled out early. Starting a read must behave as it does today.

The facade already has the answer an application needs. The header comment says that isAuthorized reads two statuses stored under the source type's name and grants access only for specific status combinations. However, the function is declared private and takes a SourceType, so code outside the object cannot use it. StartReadingTask calls startReading with params and a callback, and a caller in that position has no query on this facade to run first.

I add a public isReadingAuthorized that takes the same ReadParameters and passes params.sourceType to isAuthorized. Making isAuthorized itself public would also work, but callers would have to unpack the parameters, and the facade would expose a function documented for both reading and writing. I also considered calling the check inside startReading, but that could turn away reads that are started today, and the current SDK state probably applies its own rules. The query therefore only informs, and its KDoc says that a true result does not guarantee a successful read.

Take params whose source type is stored as ELIGIBLE and INITIALIZED_UICC. Today a caller outside the object cannot obtain a verdict for them, because a call to isAuthorized does not compile there. With the new function the call returns true. If the installation status is NOT_INITIALIZED instead, it returns false. Statuses that are missing or cannot be read also give false, so a caller cannot tell that case from a real refusal, and the KDoc has to state this. The tag and the refund flag have no influence, since only the source type is passed on.

The header comment describes each part of the facade, so it needs a sentence about the new query and its independence from startReading. A test should pin down the true and false cases above, and also that two ReadParameters with the same source type but different tags get the same answer. The statuses are probably read from the database on each call, so whether the query is suitable for the main thread still has to be checked.

@@ -3,7 +3,8 @@
  * the SDK state manager currently holds. The two Calypso id lookups choose a reader step from
  * FactoryCardReader using only the source type, then delegate to it. isAuthorized reads two
  * statuses stored under the source type's name and grants access only for specific status
- * combinations.
+ * combinations. isReadingAuthorized gives callers that answer for their ReadParameters before they
+ * start a read; startReading itself does not consult it.
  */
 package com.cysafen.sdk.ugap.reading.card.service
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Tell whether the card targeted by the parameters is currently authorized for reading.
+     *
+     * This is only a query: it starts no operation, and a true result does not guarantee that a
+     * later read succeeds.
+     *
+     * @param params the ReadParameters that would be given to startReading
+     * @return true if the card is eligible and initialized, false otherwise, including when its
+     * statuses are missing or cannot be read
+     */
+    fun isReadingAuthorized(params: ReadParameters): Boolean {
+        // The statuses are stored per source type, so the tag and refund flag have no influence.
+        return isAuthorized(params.sourceType)
+    }
+
+    /**
      * Check if the cardLayer with sourceType is authorized for the reading or the writing operation
      *
      * @param sourceType
